The leaf account test is meant to pin down that only leaves valid in the period come back, but every account it builds is valid from 2000 to 2100. So nothing in it shows that a leaf which ended before the period, or starts after it, is left out, or that it comes in once a later period reaches it. Please extend the leaf account case to cover accounts outside the period, for both the single-parent and two-parent lookups. Validity by period is half of what these lookups do and should be checked.

The leafAccounts test builds every account through the account helper, which always writes a startdate of 2000-01-01 and an enddate of 2100-01-01. The period used ends on 2024-06-30, so every leaf under 7801 and 7802 is valid in it. The test's doc comment promises "leaf accounts under given accounts valid in the period", but the only filters the data exercises are the long number prefix (other, 78010) and the master id version link (oldLeaf). A lookup that ignored startdate and enddate completely would pass every assertion in the method.

To exercise the dates, the helper has to be able to build an account with other dates. I keep the existing three-argument account helper with the same signature and behaviour, so the calls already in the file stay as they are. It now delegates to a five-argument variant that takes start and end. I type those two parameters as Object, because they are only passed through to save alongside the other mixed-type pairs. That avoids committing to whatever type day returns.

In the setup I add two leaves under 7801. One is expired, "7801_03" with master id 778107, valid from 2000 until 2020-01-01. The other is future, "7801_04" with master id 778108, starting on 2030-01-01. Under 7802 I add expired3, "7802_02" with master id 778109, which ended in 2020. I pick dates far from the period end on purpose. The test only needs to show that clearly stale and clearly not-yet-started leaves are left out, and whether the comparison at exactly the end date is strict is a separate question I do not want to settle here.

For the first period, the existing exact-set assertions already fail if any of the new leaves slips in. ids must still equal {leaf, leaf2, oldLeaf} and masterIds must still equal {778102, 778103}. I still add one explicit assertFalse on expired and future right after them, so a failure names the cause. With the new rows in place, a lookup that honours validity would give exactly those sets. A lookup that ignored dates would return {leaf, leaf2, oldLeaf, expired, future} and {778102, 778103, 778107, 778108}, and the test would catch it.

The other half is that the period really decides. I save a second bd_period ending 2031-12-31 and run getDetailAccountId again for parent, clearing both ids and masterIds first, because the method writes into the sets it is handed. For that period future has started and expired is still over. So I expect ids {leaf, leaf2, future, oldLeaf} and masterIds {778102, 778103, 778108}. oldLeaf is still expected, on the same grounds as in the first call: it is a version of leaf, whose master id 778102 is valid in 2031 too. This later period sits before the existing ids.clear(), so the initAccountInfo call that follows still starts from an empty ids.

For initAccountInfo over both parents, the existing exact assertion of {leaf, leaf2, leaf3} now also guards against expired, future and expired3. I add an explicit check that expired3 and expired are absent. Then I clear ids and run initAccountInfo once more with the later period. The expected result is {leaf, leaf2, future, leaf3}: future joins, while expired and expired3 stay out. As in the first initAccountInfo call, oldLeaf is not expected there. I pass a fresh HashMap for the dc argument, since its contents are not asserted anywhere in this method and reusing dc would only couple the two calls.

I considered adding a separate test method for the date cases. Keeping them in leafAccounts means the same parent, parent2 and oldLeaf rows serve both periods, and each test's rows stay distinct as the file header asks. The new master ids 778107 to 778109 and long numbers 7801_03, 7801_04 and 7802_02 do not clash with anything else in the method.

Nothing outside leafAccounts changes. The three-argument helper keeps its exact output. The existing assertions keep their expected values and stay in place, and the two lookups are called with the same org, table and parents as before.

@@ -85,8 +85,13 @@
     }
 
     private static long account(String longNumber, long masterId, boolean leaf) {
+        return account(longNumber, masterId, leaf, day(2000, 1, 1), day(2100, 1, 1));
+    }
+
+    /** An account of ORG and TABLE valid from start to end, for leaves that lie outside a period. */
+    private static long account(String longNumber, long masterId, boolean leaf, Object start, Object end) {
         return save("bd_accountview", "longnumber", longNumber, "masterid", masterId, "isleaf", leaf, "accounttable", TABLE,
-                "useorg", ORG, "startdate", day(2000, 1, 1), "enddate", day(2100, 1, 1));
+                "useorg", ORG, "startdate", start, "enddate", end);
     }
 
     /** The leaf accounts under given accounts valid in the period, with every version of them. */
@@ -97,16 +102,31 @@
         // other's long number starts with 7801 but has no separator after it, and must not be
         // taken for a child of 7801.
         long leaf2 = account("7801_02", 778103, true), other = account("78010", 778104, true);
+        // expired ended before the period and future starts after it; both are leaves under 7801
+        // but neither is valid in the period, so neither they nor their master ids come back.
+        long expired = account("7801_03", 778107, true, day(2000, 1, 1), day(2020, 1, 1));
+        long future = account("7801_04", 778108, true, day(2030, 1, 1), day(2100, 1, 1));
         // oldLeaf shares leaf's long number and master id but has no table, org or validity;
         // getDetailAccountId still returns it as a version of a valid leaf.
         long oldLeaf = save("bd_accountview", "longnumber", "7801_01", "masterid", 778102L, "isleaf", true);
         long parent2 = account("7802", 778105, false), leaf3 = account("7802_01", 778106, true);
+        long expired3 = account("7802_02", 778109, true, day(2000, 1, 1), day(2020, 1, 1));
         Set<Long> ids = new HashSet<>(), masterIds = new HashSet<>();
         // Results go into the two sets passed in: ids of every version of the leaves, and the
         // master ids of the valid leaves.
         ReconciliationUtil.getDetailAccountId(ORG, TABLE, period, Set.of(parent), ids, masterIds);
         assertEquals(Set.of(leaf, leaf2, oldLeaf), ids);
         assertEquals(Set.of(778102L, 778103L), masterIds);
+        assertFalse(ids.contains(expired) || ids.contains(future));
+
+        // In a period ending in 2031 future has started while expired is still over, so future and
+        // its master id join the valid leaves; oldLeaf still comes back as a version of leaf.
+        long later = save("bd_period", "enddate", day(2031, 12, 31));
+        ids.clear();
+        masterIds.clear();
+        ReconciliationUtil.getDetailAccountId(ORG, TABLE, later, Set.of(parent), ids, masterIds);
+        assertEquals(Set.of(leaf, leaf2, future, oldLeaf), ids);
+        assertEquals(Set.of(778102L, 778103L, 778108L), masterIds);
 
         ids.clear();
         Map<Long, Integer> dc = new HashMap<>();
@@ -115,6 +135,13 @@
         ReconciliationUtil.initAccountInfo(ORG, TABLE, period, Set.of(parent, parent2), ids, new HashSet<>(), dc);
         assertEquals(Set.of(leaf, leaf2, leaf3), ids);
         assertFalse(ids.contains(other));
+        // expired3 under parent2 ended before the period and is left out like expired under parent.
+        assertFalse(ids.contains(expired3) || ids.contains(expired));
+
+        // In the later period future comes in under parent, while both expired leaves stay out.
+        ids.clear();
+        ReconciliationUtil.initAccountInfo(ORG, TABLE, later, Set.of(parent, parent2), ids, new HashSet<>(), new HashMap<>());
+        assertEquals(Set.of(leaf, leaf2, future, leaf3), ids);
     }
 
     /** The business orgs of accounting orgs, and the accounting orgs of a business org. */
